`load` ignores the two-hour TTL. It returns an entry of any age, whether from memory, disk or the legacy store, so callers can receive data that has long expired. An expired entry should be dropped and reported as not found, as `put` already treats it.

For entries in memory, the TTL is only applied in `collectExpired`, which checks the age of every entry except the one under `currentRef`. `load` never makes that check. Its first locked block returns whatever `memory[ref]` holds, and its last one stores and returns whatever was read, as long as it is not null. If nothing triggers `collectExpired` before a lookup, for example after a restart, an entry from yesterday comes back as if it were current. The suspend lambdas that call `store.load(safeRef)` hand the result straight on, so any age check would have to happen further up, and I would rather not depend on that.

I move the age test into `isExpired` and use it in both places, so `load` and `collectExpired` cannot disagree about the limits. With `now` at 10,000,000 and a stored time of 2,000,000, the age is 8,000,000. `load` returns that entry today and will return null. With a stored time of 5,000,000 the age is 5,000,000, which is within `0..ttlMs`, so the entry is still returned. An age of exactly 7,200,000 remains valid, and a stored time in the future counts as expired, just as it does in `collectExpired`.

Returning null alone is not enough, because the expired entry would stay in memory and be examined again on every lookup. I call `remove(ref)` instead, which should also take care of the file and the legacy value. The call has to happen while `lock` is held. If the lock were released between the age check and the removal, a `put` could store a fresh entry in that gap and lose it. The monitor is reentrant, so taking the lock again inside `remove` is safe. On a memory hit I do not go on to disk, since a file for the same ref should not be newer than the entry in memory.

One visible consequence is that an entry already expired when it is passed to `put` is no longer returned by a later `load`. Other ways of reading memory directly are outside this change and still have to be checked separately. Tests with a controllable `nowMs` should cover an expired entry in memory, an expired file read by a new instance, the exact 7,200,000 boundary and a future stored time. They should also check that a `put` after such a miss makes the ref loadable again.

@@ -83,11 +83,16 @@
 
     /**
      * The disk and legacy reads run outside the lock, so a put or remove made meanwhile wins over
-     * the value read here.
+     * the value read here. An expired entry is removed and reported as a miss.
      */
     fun load(ref: String): E? {
         synchronized(lock) {
-            memory[ref]?.let { return it }
+            memory[ref]?.let {
+                if (!isExpired(it, nowMs())) return it
+                // Removed while the lock is held, so a concurrent put cannot lose its entry.
+                remove(ref)
+                return null
+            }
             if (ref in absent) return null
         }
         val entry = runCatching {
@@ -120,6 +125,7 @@
             // A miss is remembered so the next load of this ref returns null without touching
             // disk.
             if (entry == null) { markAbsent(ref); return null }
+            if (isExpired(entry, nowMs())) { remove(ref); return null }
             memory[ref] = entry
             // Overflow here drops entries from memory only; their files stay on disk.
             collectOverflow(ref)
@@ -153,13 +159,17 @@
         }
     }
 
+    private fun isExpired(value: E, now: Long): Boolean {
+        val age = now - storedAtMs(value)
+        // For example, with now at 10,000,000 and a stored time of 2,000,000, the age is
+        // 8,000,000, which is over 7,200,000, so the entry is expired.
+        return age !in 0..ttlMs
+    }
+
     private fun collectExpired(currentRef: String): List<String> {
         val now = nowMs()
         val expiredRefs = memory.entries.filter { (ref, value) ->
-            val age = now - storedAtMs(value)
-            // For example, with now at 10,000,000 and a stored time of 2,000,000, the age is
-            // 8,000,000, which is over 7,200,000, so the entry is dropped.
-            ref != currentRef && (age !in 0..ttlMs)
+            ref != currentRef && isExpired(value, now)
         }.map { it.key }
         expiredRefs.forEach { memory.remove(it) }
         return expiredRefs + collectOverflow(currentRef)
